The steps that drop a queued progress task are written out three times in the story dialog: when controls hide, when the bars are rebuilt and on dismiss. They should live in one place so the copies cannot drift apart, with behaviour unchanged.

hideControls, setupProgressBars and dismiss each repeat the same sequence: if pendingProgressRunnable is not null, take it off progressHandler and then set the field to null. Both halves matter. If one copy lost the removeCallbacks call, a stale task could still run after the controls are hidden or the dialog is gone. If it lost the reset, the field would point at a task that is no longer queued. Nothing ties the three copies together today.

I want a single private method, cancelPendingProgress, that holds the check, the removal and the reset, and have the three sites call it. That follows the way dismiss already delegates stopping the overlay pulse to cancelOverlayAnimator. I keep the null check rather than handing a possible null to removeCallbacks, because the refactor should not rely on how the handler treats null. I also leave pausing the fill out of the method: hideControls pauses only a running animator, while the rebuild does not touch the animator at this point, so folding it in would change results.

Take a queued task T. Under the present lines hideControls removes T from the handler and leaves the field null; through the shared method it does exactly the same. If dismiss follows, the field is already null, so the check fails and nothing happens, before and after. In setupProgressBars the cancellation has to stay right after removeAllViews, ahead of the rebuild. In dismiss it has to stay after setDisabled and inside the try block, so an exception there is still only printed.

The gesture listener calls setupProgressBars and dismiss directly, so their signatures stay as they are, and the new method can be private. The pendingProgressRunnable field keeps its name and visibility, since other classes probably touch it. A test should pin down that after each of hideControls and dismiss the field is null and the earlier task no longer runs, and that calling either with no task queued is harmless.

@@ -154,6 +154,11 @@
         if (objectAnimator != null && objectAnimator.isRunning()) {
             this.progressAnimator.pause();
         }
+        cancelPendingProgress();
+    }
+
+    /** Removes the posted progress task before it runs, if one is pending. */
+    private void cancelPendingProgress() {
         if (this.pendingProgressRunnable != null) {
             this.progressHandler.removeCallbacks(this.pendingProgressRunnable);
             this.pendingProgressRunnable = null;
@@ -168,10 +173,7 @@
     public final void setupProgressBars() {
         int totalSlides = this.stories.get(this.currentStoryIndex).slides.size();
         this.llProgressContainer.removeAllViews();
-        if (this.pendingProgressRunnable != null) {
-            this.progressHandler.removeCallbacks(this.pendingProgressRunnable);
-            this.pendingProgressRunnable = null;
-        }
+        cancelPendingProgress();
         int totalWidth = UiUtils.getScreenWidth(this.getContext());
         double spacing = UiUtils.dpToPx(3.0f);
         // Spacing goes only between bars, so n bars share the width minus n-1 gaps; e.g. 1080 px,
@@ -335,10 +337,7 @@
                 callback.dismissAction.onDismiss();
             }
             PlotlineSdk.setDisabled(Boolean.FALSE);
-            if (this.pendingProgressRunnable != null) {
-                this.progressHandler.removeCallbacks(this.pendingProgressRunnable);
-                this.pendingProgressRunnable = null;
-            }
+            cancelPendingProgress();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
